The lunar sword's procedures only ever get the entity involved. On a hit they cannot tell who swung the sword. While the sword is held they cannot reach the stack, the world or the slot. Procedures should receive this context so they can act on it.

Both hooks on the sword build a fresh map with a single "entity" key and pass it to a procedure. In the hit hook, that entity is the one being struck. The attacker arrives as sourceentity and is dropped, as a comment there says. The stack is dropped too. In the tick hook, AtackProcedure runs only while selected is true, and it gets the holder but not the stack, world or slot, even though all of them are parameters. A procedure that wants to damage the attacker, wear the stack or spawn something in the world has no way to reach these values.

The simplest fix is to put more keys in the same dependency map rather than change the procedures' signatures. I use the key names these procedures already follow: "sourceentity", "itemstack" and "world", plus "slot". Procedures that read only "entity" keep working, because extra keys in a HashMap are ignored. Returning early or calling procedures differently would change behaviour that callers rely on, so the returned retval, the super calls and the selected check all stay as they are.

Two comments become false and need mending. One is the note in the hit hook saying only entity reaches NotackProcedure. The other is the class header saying each map holds a single "entity" key. sourceentity may be null if some caller passes none. HashMap accepts a null value, so this needs no guard, and the value is simply stored as null. The slot is stored autoboxed as an Integer.

Examples. Take a hit with struck as the target and holder as the attacker. Today the map is {entity=struck}. Afterwards it is {entity=struck, sourceentity=holder, itemstack=the stack}, and the hit still returns super's result. A tick with slot 3 and selected false still runs no procedure. A tick with slot 0 and selected true gives {entity=holder} today and afterwards also carries itemstack, world and slot=0. A test should pin down that these keys reach the procedures and that the unselected tick still runs none.

@@ -2,8 +2,9 @@
  * Registers one sword whose tier is defined inline and whose subclass hooks two item callbacks to
  * run mod procedures. initElements only queues a supplier, so the sword is built later, when that
  * supplier is called, and Forge then fills item from the registry under the same name. Each hook
- * lets the base behaviour run first, then builds a fresh map holding a single "entity" key and
- * hands it to a procedure.
+ * lets the base behaviour run first, then builds a fresh map holding the "entity" and "itemstack"
+ * keys, plus "sourceentity" for a hit or "world" and "slot" for a tick, and hands it to a
+ * procedure.
  */
 package net.mcreator.modito.item;
 
@@ -67,11 +68,13 @@
 		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base result is kept and returned unchanged, and only entity, not
-				// sourceentity, reaches NotackProcedure.
+				// The base result is kept and returned unchanged; NotackProcedure gets the struck
+				// entity, the attacker as sourceentity and the stack.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
 				NotackProcedure.executeProcedure(dependencies);
 				return retval;
 			}
@@ -83,6 +86,9 @@
 				if (selected) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", world);
+					dependencies.put("slot", slot);
 					AtackProcedure.executeProcedure(dependencies);
 				}
 			}
